The countdown for the promotion and for the coupon can show more time than its full duration when the device clock has been set back since the start time was recorded. A one-hour offer may then claim an hour and a half or more left. The remaining time should never exceed the configured duration, and the promotion should keep cycling normally. Countdowns whose start lies in the past must stay as they are.

getRemainderTime works out passed as System.currentTimeMillis() minus startTime and assumes the result is never negative. The start is an epoch value, so it depends on the wall clock, which the user or a time sync can move backwards. Once the clock reads earlier than the start, passed is negative and both branches go wrong. For type 1, Kotlin's % keeps the sign of the dividend, so subtracting the negative remainder adds time to the total. For the other types, maxOf only guards the lower end, so the result grows by the whole size of the clock shift.

Take a total of one hour and a start that lies 1.5 hours ahead of the current time. Under the present lines, type 1 computes 1 h minus (-1.5 h % 1 h), which is 1 h plus 0.5 h, so it returns 1.5 h. Type 2 returns 2.5 h. With the new lines, type 1 returns 0.5 h and type 2 returns 1 h. With a start 1.5 hours in the past nothing moves: type 1 still gives 0.5 h and type 2 still gives 0.

For the cycling case I want the same periods extended backwards from the start, not a flat full duration, because a flat value would leave the promotion frozen until the clock caught up. A negative remainder already holds the answer: its magnitude is the distance to the next cycle boundary, so I return it negated. An exact multiple on either side leaves a remainder of 0 and still yields a full period, never 0. Math.floorMod would express the same idea, but on Android it needs a newer API level, and I would have to check the minimum the app supports, so a plain sign test is safer. The one-shot countdown has no cycle to fall back on and the true elapsed time is unknown, so limiting it to the full duration is the honest choice. It stays at full until the clock passes the start, then counts down as usual.

I also considered overwriting a start time that lies in the future. The vip screen's base class calls saveActivityStartTime itself, so when an activity begins is probably its decision, and a function that only computes a remainder should not write to storage. Switching to a monotonic clock does not fit either, because that clock restarts at boot while mActivityStartTime is documented as epoch milliseconds. The early returns for a non-positive total and a non-positive start keep their meaning, and the comment on the field should mention that the value can lie ahead of the current time.

A test should go through a small subclass, since the function is protected, and pass startTime relative to the current time with a little tolerance. It should pin starts half a period and one and a half periods ahead for both types, the matching past starts, and the upper bound. Values near a cycle boundary need care, because there the result jumps from almost nothing to a full period.

@@ -81,7 +81,8 @@
 
     /**
      * Epoch milliseconds. A value of 0 means the activity never started, and getRemainderTime then
-     * returns the full duration.
+     * returns the full duration. The value can lie ahead of the current time when the device clock
+     * has been set back since it was saved; getRemainderTime still stays within the duration then.
      */
     protected var mActivityStartTime = 0L
 
@@ -216,15 +217,25 @@
 
     /**
      * 倒计时剩余时间, type 1:活动(按周期循环) 2:优惠券
+     * 系统时间被调早时, 剩余时间也不会超过totalMills
      */
     protected fun getRemainderTime(totalMills: Long, type: Int, startTime: Long = mActivityStartTime): Long {
         // Type 1 repeats in cycles: a total of 1 h with 1.5 h passed leaves 0.5 h, and an exact
         // multiple of the period gives a full period, never 0. Other types count down once and
         // stop at 0, so the same inputs give 0.
+        // passed is negative when the device clock was set back behind startTime. Type 1 then
+        // extends its cycles backwards from startTime, so 1.5 h before the start also leaves
+        // 0.5 h. Other types stay at the full duration until the clock reaches startTime.
         if (totalMills <= 0L) return 0L
         if (startTime <= 0L) return totalMills
         val passed = System.currentTimeMillis() - startTime
-        return if (type == 1) totalMills - passed % totalMills else maxOf(totalMills - passed, 0L)
+        if (type == 1) {
+            // The remainder keeps the sign of passed; a negative one is the distance to the next
+            // cycle boundary, which is exactly the time left.
+            val passedInCycle = passed % totalMills
+            return if (passedInCycle < 0L) -passedInCycle else totalMills - passedInCycle
+        }
+        return (totalMills - passed).coerceIn(0L, totalMills)
     }
 
     protected fun getSelectPrice(): String? = mCurVipModel?.productPrice
